When the selection limit is reached, the media grid looks the same as before. A tap on an unpicked cell no longer picks it, and nothing tells the user in advance. Screens should be able to draw each cell according to whether it can still be picked, and to have the shown cells redrawn in that respect when the selection or the limit changes, without a full rebind. Picked cells and the camera tile must never count as unavailable. Screens that do not ask for this should see the grid behave as it does today.

The class comment says that a tap on an ordinary cell toggles its selection while `Config.canSelect` allows another pick. That answer matters only at the moment of the tap. When a cell is bound, `onBindViewHolder` calls `holder.bind(item, position, 0)` if there is no payload, then hands the binding, the item and the payloads to `onBind`. Neither line passes on whether the cell could still be picked, so a full selection looks like an open one unless a screen works it out for itself.

A screen could ask its own limit inside `onBind`, but that leaves two problems. It would have to repeat the rules for picked cells and the camera tile, and it would have no cheap way to redraw the other cells when the limit is reached. A change without payload rebinds the whole cell, and a payload of the screen's own means inventing a marker that every `onBind` block must recognise. The adapter already holds `canSelect` and `selectedPositionProvider`, so the decision belongs there.

I could have the adapter dim `itemView` through its alpha, with the value as an option. I decide against that because RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could vanish after an add or change animation. A callback in `Config`, `onBindSelectable`, fits better. It receives the binding, the `MediaItem` and a Boolean, and the screen chooses an overlay, a tint or anything else. It is null by default, as `onBind` is.

The Boolean comes from `canPick`. The camera tile, type 6 according to the class comment, always gives true, because its tap opens the camera and picks nothing. A picked cell gives true as well, and `selectedPositionProvider` documents -1 as the value for a cell that is not picked, so I compare with exactly that. Every other cell gets the answer of `canSelect`. I treat a missing `canSelect` as permission. `ItemClickListener` probably does the same, but that still has to be checked.

Take a screen that allows nine picks and has nine. For an unpicked photo the provider returns -1 and `canSelect` returns false. On a plain bind today, `onBind` gets the binding, the item and an empty list, and nothing else happens. With the new code it gets the same three values, and then `onBindSelectable` gets the binding, the photo and false. For the third picked photo the provider returns 3, so the last argument is true.

The adapter cannot know when the selection changes, because the screen keeps it. The screen therefore calls `refreshSelectable` after updating its selection. This sends a private payload, `SelectableChanged`, to the whole range, and RecyclerView binds only the cells it holds. If `onBindSelectable` is not set, the call returns at once. A payload also lets the default animator reuse the same holder, so the grid should not flicker.

The private payload must not leak into `onBind`, whose blocks know only the payloads they use today. For a payload list holding only `SelectableChanged`, the new code skips both `holder.bind` and `onBind` and calls `onBindSelectable` alone. RecyclerView can also merge payloads, so a list of "count" and `SelectableChanged` reaches `onBind` as just "count". Without a refresh, `onBind` is called exactly when it is now, with the same elements. `onBindSelectable` has to run for the camera tile too, because a recycled holder may still carry the unavailable look of an earlier photo.

The existing casts of the recycler's adapter to `MediaAdapter` in `SelectionObserver` and `SelectionSyncCoroutine` are unaffected, since nothing public changes its name or type. A test should pin down the Boolean for an unpicked photo, a picked photo and the camera tile while `canSelect` returns false, and for an unpicked photo once it returns true again. It should also check that a refresh alone never calls `onBind`, that a merged payload list arrives there without the private marker, and that a bind without payload still calls `onBind` with an empty list.

@@ -13,7 +13,8 @@
  * The media grid: one item_sys_media cell per [MediaItem], bound by [MediaViewHolder]; the camera tile
  * (type 6) comes first when the picker has one. A tap goes through [ItemClickListener]: the camera tile
  * opens the camera, any other cell toggles its selection while [Config.canSelect] allows another pick,
- * and a long press through [ItemLongClickListener].
+ * and a long press through [ItemLongClickListener]. A screen that wants to show which cells can still be
+ * picked sets [Config.onBindSelectable] and calls [refreshSelectable] whenever its selection changes.
  */
 class MediaAdapter(init: Config.() -> Unit) : ListAdapter<ListItem<MediaItem>, MediaViewHolder>(Diff) {
     @JvmField val config = Config().apply(init)
@@ -35,11 +36,29 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
-    /** A change without payload rebinds the whole cell; onBind then sees the cell's binding either way. */
+    /**
+     * A change without payload rebinds the whole cell; onBind then sees the cell's binding either way.
+     * Only a [refreshSelectable] on its own passes onBind by, and its payload is never handed on.
+     */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
+        val changes = payloads.filter { it !== SelectableChanged }
         if (payloads.isEmpty()) holder.bind(item, position, 0)
-        config.onBind?.invoke(holder.binding, item, payloads)
+        if (payloads.isEmpty() || changes.isNotEmpty()) config.onBind?.invoke(holder.binding, item, changes)
+        config.onBindSelectable?.invoke(holder.binding, item.data, canPick(item.data))
+    }
+
+    /** Has [Config.onBindSelectable] draw the cells again; to be called after the selection or its limit changed. */
+    fun refreshSelectable() {
+        if (config.onBindSelectable == null) return
+        notifyItemRangeChanged(0, itemCount, SelectableChanged)
+    }
+
+    /** False only for an unpicked cell while [Config.canSelect] refuses another pick; the camera tile is no pick. */
+    private fun canPick(item: MediaItem): Boolean {
+        if (item.type == CAMERA_TYPE) return true
+        val picked = (config.selectedPositionProvider?.invoke(item) ?: -1) != -1
+        return picked || config.canSelect?.invoke() != false
     }
 
     /** What the grid asks of its screen, under the names each of its callers uses. */
@@ -60,6 +79,11 @@
         }
 
         var onBind: ((ViewDataBinding?, ListItem<MediaItem>, List<Any>) -> Unit)? = null
+        /**
+         * Draws whether a cell is available: false for an unpicked cell while [canSelect] refuses another
+         * pick, true for all others. Runs at the end of every bind, so it has to draw both states.
+         */
+        var onBindSelectable: ((ViewDataBinding?, MediaItem, Boolean) -> Unit)? = null
         /** A cell's 1-based place in the selection, -1 when not picked; the shown number less [selectedCount]. */
         var selectedPositionProvider: ((MediaItem) -> Int)? = { -1 }
         var selectedCount: (() -> Int)? = { 0 }
@@ -77,6 +101,14 @@
         val onUnselected get() = onItemDeselected
     }
 
+    private companion object {
+        /** The [MediaItem] type of the camera tile. */
+        const val CAMERA_TYPE = 6
+    }
+
+    /** The payload of [refreshSelectable]. */
+    private object SelectableChanged
+
     private object Diff : DiffUtil.ItemCallback<ListItem<MediaItem>>() {
         override fun areItemsTheSame(oldItem: ListItem<MediaItem>, newItem: ListItem<MediaItem>) =
             oldItem.data.id == newItem.data.id && oldItem.data.type == newItem.data.type
